A wave fixes its absent heroes when it opens, and that list can only change when the next wave starts. If a hero is taken out of the scene while choices are still being posed, the wave keeps waiting for him. It should be possible to move heroes out of the scene, or back into it, while a wave is open. A hero who leaves loses his posed choice and no longer holds up closing. One who returns must choose again. Potions already drunk still count towards the cap and appear in the plan. Closed waves must not move.

The set of absent heroes enters a wave in two places. `open` takes `outOfSceneHeroIds` as a parameter and stores it in the `WaveState`, and `next` takes a set for the following wave, which defaults to the current one. Neither helps a hero who drops out between those two moments, because `next` begins with a `require` that the wave is already closed.

The consequence is a wave that waits for somebody who cannot answer. `closeIfComplete` closes by right once every awaited hero has posed a choice, and a hero who was present at opening remains awaited whatever happens to him afterwards. The session calls `Wave.next` with a freshly computed set of absent heroes, so the program already treats absence as something that varies. Only the open wave is unable to follow it.

The core of the solution is one operation, `changeScene`, which takes the complete current set of absent heroes and brings an open wave into line with it. I prefer the complete set to a list of departures because `open` and `next` already speak in those terms. A caller that can compute the set for `next` can pass the same thing here, without working out who moved.

Applying the whole set in one step also matters for correctness. Suppose A and C have posed their choices, B has not, and B and C leave together. If I processed B first and let the wave close, it would close as complete with C's choice still in it, and C's departure would then reach a closed wave. Processing C first would give a different result. With a single `copy` followed by a single call to `closeIfComplete`, only A's choice remains, whatever the order.

I also want operations for a single hero, `leaveScene` and `returnToScene`, because an individual move deserves an answer in the same form as the other gestures. They return a `WaveSubmission` and reuse the existing refusals: closed wave, then unknown hero, and for a departure, hero already out of the scene. This is the order that `drinkPotion` uses. Both delegate to `changeScene`, so the rules about choices and closing exist only once. No new outcome is needed.

Returning a hero who is already on the scene is accepted and changes nothing. Removing an identifier that is absent from a set gives an equal set, and his choice is not filtered out because he is not in that set. I see no reason to invent a refusal for this, since the caller gets the situation it asked for.

The main design question is what to do with the choice of a hero who leaves. Keeping it in `choices` would look harmless, because `resolutionOrder` only reads the choices of awaited heroes. However, the choice would come back to life if he returned in the same wave, and it could even complete the wave without him deciding anything in the new situation. I therefore drop it on departure. This changes what `REPLACED` means in `submit`: the test is `choice.heroId in state.choices`, so a hero who left and came back gets `ACCEPTED` for his new choice. The comment there says that `REPLACED` means he had already posed a choice in this wave, which would no longer be exact, so it has to be reworded.

Potions need the opposite treatment. A choice is an intention that has not been resolved, whereas a potion has already been drunk. `changeScene` leaves `potionIdsByHero` alone, and this keeps the cap honest: `drinkPotion` compares `state.potionsDrunkBy(heroId).size` with `potionsPerWave`, so leaving and returning does not grant another potion.

Keeping the record is not enough, though, because `potionSips` iterates over `state.awaitedHeroIds`. Once a hero can leave after drinking, his potion would disappear from the plan although he has used it. I iterate over `state.heroIdsAtTable` instead. For waves in which nobody moves, the result should be the same, since `drinkPotion` refuses heroes who are already out of the scene. The order should not change either, because the awaited heroes are probably the table filtered by absence. The session loops over `plan.potionSips`, so it will now also meet sips from absent heroes. It still has to be checked that it applies them sensibly to a hero who has gone.

Take a table of A, B and C, where A and B have posed their choices and nobody is absent. C is then taken out of the scene. Under the present code the wave stays open with C awaited, and `next` refuses to move on because the wave is not closed. Under the new code, `leaveScene(state, "C")` stores `setOf("C")` as the absent heroes, finds no choice of C to remove, and passes the result to `closeIfComplete`. It returns `ACCEPTED` with a state closed as `EVERYONE_CHOSE`.

For the second example, A and B sit at the table, and B drinks `"p1"`, poses a choice and then leaves before A has chosen. The new state has no choice from B, still records `"p1"` for him, and stays open for A. If B returns, he is awaited again, and with a cap of 1 another potion gives `REFUSED_POTION_ALREADY_DRUNK`. If he stays away and A chooses, the plan contains A's action and B's sip. With the present iteration over awaited heroes, that sip would be lost.

A closed wave must not move, because its plan may already have been read or resolved. `changeScene` returns the given state as it is in that case, which follows the idempotent behaviour that `closeIfComplete` documents. The single-hero operations report `REFUSED_WAVE_CLOSED` instead, since they have a way to say so. A move that happens after closing then belongs to the set given to `next`. The default there also becomes more useful, because a hero who left during the wave is still in `state.outOfSceneHeroIds` when it ends.

One edge case depends on `WaveState.isComplete`, namely when every hero leaves. If that property is true for an empty list of awaited heroes, the wave closes with an empty order, and `plan` reports that no dice are needed because `all` is true on an empty list. If it is false, the wave stays open until somebody returns or the closing is forced. I leave that decision to `isComplete` so that there is only one definition of a complete wave, but it should be checked. The comment in `plan` mentions only the forced close, so I extend it to cover a wave that everyone has left.

Tests should pin down that the departure of the last hero without a choice closes the wave, and that a departure with others still undecided does not. They should cover B and C leaving together when only B has not chosen, and check that C's choice is gone. A round trip should require a new choice, answer `ACCEPTED` rather than `REPLACED`, and keep the potion count. The plan should still list the sip of an absent hero, and a closed state given to `changeScene` should come back equal. The existing signatures of `open`, `submit`, `drinkPotion` and `next` stay as they are, so the session's calls still compile. It only has to call the new operations when a hero moves.

@@ -2,11 +2,15 @@
 
 /**
  * Mécanique pure de la vague, agnostique écran : pas d'affichage de dés, juste le planning de
- * résolution.
+ * résolution. La table est fixe pendant une vague ; la scène, elle, peut changer tant que la vague
+ * est ouverte.
  */
 object Wave {
 
-    /** Ouvre la vague N. [heroIdsAtTable] = les Garçons assis à table ; [outOfSceneHeroIds] = absents. */
+    /**
+     * Ouvre la vague N. [heroIdsAtTable] = les Garçons assis à table ; [outOfSceneHeroIds] = absents
+     * à l'ouverture, que [changeScene] peut faire varier ensuite.
+     */
     fun open(heroIdsAtTable: List<String>, outOfSceneHeroIds: Set<String> = emptySet(), index: Int = 1): WaveState =
         WaveState(index = index, heroIdsAtTable = heroIdsAtTable, outOfSceneHeroIds = outOfSceneHeroIds)
 
@@ -23,8 +27,9 @@
         isPotionAnnex(choice.mold) ->
             WaveSubmission(state, WaveSubmission.Outcome.REFUSED_POTION_AS_ACTION)
         else -> {
-            // This is read before the copy, so REPLACED means the hero had already posed a choice
-            // in this wave.
+            // This is read before the copy, so REPLACED means the hero still had a choice posed.
+            // A choice dropped by changeScene does not count: after a return, the new one is
+            // ACCEPTED.
             val replaced = choice.heroId in state.choices
             val next = state.copy(choices = state.choices + (choice.heroId to choice))
             // The returned state may already be closed by this very submission.
@@ -43,7 +48,7 @@
         heroId !in state.heroIdsAtTable -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_UNKNOWN_HERO)
         heroId in state.outOfSceneHeroIds -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_OUT_OF_SCENE)
         // Only potions from this wave count, so a hero at the cap is refused again and again until
-        // Wave.next.
+        // Wave.next. Leaving the scene and coming back does not reset the count.
         state.potionsDrunkBy(heroId).size >= potionsPerWave ->
             WaveSubmission(state, WaveSubmission.Outcome.REFUSED_POTION_ALREADY_DRUNK)
         else -> {
@@ -55,7 +60,51 @@
         }
     }
 
-    /** Ferme de droit si tous les Garçons attendus ont posé leur choix. Idempotent sur un WaveState fermé. */
+    /**
+     * Aligne une vague ouverte sur les absents du moment : [outOfSceneHeroIds] est l'ensemble
+     * complet, pas un ajout. Le choix d'un Garçon qui sort tombe, celui qui revient est attendu de
+     * nouveau, et la vague se ferme si plus aucun choix ne manque. Sans effet sur une vague fermée.
+     */
+    fun changeScene(state: WaveState, outOfSceneHeroIds: Set<String>): WaveState {
+        if (state.isClosed) return state
+        // All moves are applied in one copy. One hero at a time, the wave could close on the first
+        // departure while the choice of the next absent hero is still posed.
+        val next = state.copy(
+            outOfSceneHeroIds = outOfSceneHeroIds,
+            // The choice is dropped, not kept aside: a hero who comes back has to choose again.
+            // Potions are left alone, since they have already been drunk.
+            choices = state.choices.filterKeys { it !in outOfSceneHeroIds },
+        )
+        return closeIfComplete(next)
+    }
+
+    /** Un Garçon quitte la scène en cours de vague. Mêmes refus que [drinkPotion], plafond à part. */
+    fun leaveScene(state: WaveState, heroId: String): WaveSubmission = when {
+        state.isClosed -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_WAVE_CLOSED)
+        heroId !in state.heroIdsAtTable -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_UNKNOWN_HERO)
+        heroId in state.outOfSceneHeroIds -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_OUT_OF_SCENE)
+        // The returned state may already be closed by this very departure.
+        else -> WaveSubmission(
+            changeScene(state, state.outOfSceneHeroIds + heroId),
+            WaveSubmission.Outcome.ACCEPTED,
+        )
+    }
+
+    /** Un Garçon absent revient en scène avant la fermeture : la vague attend de nouveau son choix. */
+    fun returnToScene(state: WaveState, heroId: String): WaveSubmission = when {
+        state.isClosed -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_WAVE_CLOSED)
+        heroId !in state.heroIdsAtTable -> WaveSubmission(state, WaveSubmission.Outcome.REFUSED_UNKNOWN_HERO)
+        // For a hero already on the scene the set does not move, so his choice stays posed.
+        else -> WaveSubmission(
+            changeScene(state, state.outOfSceneHeroIds - heroId),
+            WaveSubmission.Outcome.ACCEPTED,
+        )
+    }
+
+    /**
+     * Ferme de droit si tous les Garçons attendus ont posé leur choix, que ce soit par le dernier
+     * choix posé ou par le départ du dernier retardataire. Idempotent sur un WaveState fermé.
+     */
     fun closeIfComplete(state: WaveState): WaveState = when {
         // The closed check runs first, so a LEADER_FORCED closing is never overwritten by
         // EVERYONE_CHOSE.
@@ -92,7 +141,7 @@
      */
     fun resolutionOrder(state: WaveState): List<WaveChoice> {
         // Only awaited heroes count, in awaitedHeroIds order. Choices from other heroes are left
-        // out.
+        // out; for a hero who left during the wave, changeScene has already dropped the choice.
         val posed = state.awaitedHeroIds.mapNotNull { state.choices[it] }
         val (resolvingFirst, others) = posed.partition { Molds.resolvesFirst(it.mold) }
         // partition préserve l'ordre dans chaque tiroir ; la concaténation aussi.
@@ -107,8 +156,8 @@
         }
         val order = resolutionOrder(state)
         val potions = potionSips(state)
-        // all() is true on an empty list, so a forced close with no choices posed reports that no
-        // dice are needed.
+        // all() is true on an empty list, so a wave closed with no choices posed (forced close, or
+        // every hero gone from the scene) reports that no dice are needed.
         val noneRolls = order.all { Molds.rollsNoDice(it.mold) }
         return WavePlan(
             index = state.index,
@@ -126,7 +175,8 @@
     ): WaveState {
         require(state.isClosed) { "la vague ${state.index} doit être fermée avant d'ouvrir la suivante" }
         // The new wave keeps the table but starts with no choices, no potions and no closing.
-        // Absent heroes carry over unless a new set is passed.
+        // Absent heroes carry over unless a new set is passed, including those who left while the
+        // wave was open.
         return WaveState(state.index + 1, state.heroIdsAtTable, outOfSceneHeroIds)
     }
 
@@ -134,10 +184,11 @@
         mold is MoldRef.Engine && mold.mold == EngineMold.POTION
 
     /**
-     * Potions drunk by heroes who are not awaited are left out of the plan.
+     * Potions of every hero at the table, in table order. A potion drunk before leaving the scene
+     * stays drunk, so it is listed even though its drinker is no longer awaited.
      */
     private fun potionSips(state: WaveState): List<WavePotionSip> =
-        state.awaitedHeroIds.flatMap { heroId ->
+        state.heroIdsAtTable.flatMap { heroId ->
             state.potionsDrunkBy(heroId).map { WavePotionSip(heroId, it) }
         }
 }
